Loading a region from its saved lines copes badly with content it does not recognise. A `<type>` line whose value is not a number stops the whole load with an exception. Lines inside an unfamiliar block are read as if they belonged to the region itself, so a stray `<name>` can rename it and a nested `<text>` can become its child. An unreadable type should leave the region's current type in place, and an unfamiliar block should be passed over as a whole, up to its matching closing tag. A block that is never closed should load as it does today.

The load loop in `fromLines` looks at one line at a time and compares its start with the tags it knows. For `<type>` it hands the tag value straight to `Integer.parseInt`, with nothing around it to catch a bad number. The type code is only one small setting, yet an unreadable value throws `NumberFormatException` out of the loop, and everything that comes after that line is never loaded. `TableBlock` and `HeaderGroup` both call `fromLines` on regions they create, so the failure probably takes the enclosing table down with it.

The second weakness is quieter. The chain of branches in `fromLines` ends with `<idList>` and has no final branch, so an opening tag nobody knows is simply ignored and the loop moves on to the next line, which is the first line inside that block. Every known tag found there is then taken as the region's own. `loadChildren` has the same shape: it compares whole lines with `<region>`, `<text>` and `<header>`, passes over anything else, and so walks into the body of an unknown block.

Take the lines `<name>A</name>`, `<note>`, `<name>B</name>`, `</note>`. At present the name becomes A at index 0, the `<note>` line is ignored, and index 2 overwrites the name with B. With the new final branch, index 1 reaches `skipUnknownBlock`, which finds the closing tag at index 3 and returns 3. The loop increment moves to 4, the list is finished, and the name is still A. In `loadChildren`, a `<picture>` block wrapping a `<text>` block currently yields a text child on this region; afterwards the whole block is passed over and no child is made from it.

For the type I keep whatever `typeCode` already holds instead of forcing `MODE_NONE`. On a freshly built region the two should come to the same thing, and on a region that already has a mode it is less destructive to leave it alone. Only `NumberFormatException` is caught, since that is the one failure `parseInt` has. A value such as 7 still parses and is stored as before; I do not want to judge the range here, because a number that was saved on purpose should survive a load.

For the blocks I could call `TextToolsApp2.collectChildren` in the last branch, as the known tags do, and advance by its size plus one. That is safe for a tag known to open a block, but the last branch also receives one-line values, closing tags and plain text, and I would have to rely on how that method treats a line with no matching end. A small private search gives a definite answer for each of those cases, and both loops can share it.

The helper therefore treats a line as an opening only if it starts with `<`, does not start with `</`, and has its first `>` as its last character. So `<note>x</note>` is not a block and returns its own index, and so do an empty line and a lone `<`. It counts further openings of the same tag, so a `<note>` inside a `<note>` does not end the skip too early. The closing text comes from `TextToolsApp2.closingTag`, so the search does not spell out that form by itself.

If no matching end exists, the helper returns the index it was given. The loop then goes on line by line exactly as it does now. The alternative, skipping to the end of the list, would discard good content after one damaged tag, which is worse than the leak. The comment in `loadChildren` saying that any other line is passed over has to change too, since whole blocks are now passed over.

A test should pin the A and B example, a non-numeric type followed by a further tag that still loads, a nested block of the same tag, an unclosed block, and an unknown block among the children that is followed by a normal `<text>`. One thing still has to be checked: that the callers pass only the inner lines of a region, without its own `<region>` pair, because such a wrapper would now be skipped whole.

@@ -314,7 +314,16 @@
 			if (line.startsWith("<name>"))
 				this.name = tagValue;
 			else if (line.startsWith("<type>"))
-				this.typeCode = Integer.parseInt(tagValue);
+			{
+				try
+				{
+					this.typeCode = Integer.parseInt(tagValue);
+				}
+				catch (NumberFormatException e)
+				{
+					// An unreadable type keeps the current one, and the other tags still load.
+				}
+			}
 			else if (line.startsWith("<id>"))
 			{
 				id = tagValue;
@@ -359,6 +368,9 @@
 				}
 				i += idList.size() + 1;
 			}
+			else
+				// Tags inside an unknown block do not belong to this region.
+				i = skipUnknownBlock(value, i);
 		}
 	}
 
@@ -424,6 +436,35 @@
 		this.sorter2 = new SortRoot(this);
 	}
 
+	/**
+	 * Returns the index of the closing line of the block that opens at index, or index itself when
+	 * that line opens no block or the block is never closed.
+	 */
+	private int skipUnknownBlock(ArrayList lines, int index)
+	{
+		String opening = (String) lines.get(index);
+
+		// Only a bare opening tag starts a block; closing tags and one-line values do not.
+		if (!opening.startsWith("<") || opening.startsWith("</")
+			|| opening.indexOf('>') != opening.length() - 1)
+			return index;
+
+		// Blocks of the same tag may be nested, so the matching end is found by depth.
+		int depth = 1;
+		for (int i = index + 1; i < lines.size(); i++)
+		{
+			if (lines.get(i).equals(opening))
+				depth++;
+			else if (lines.get(i).equals(TextToolsApp2.closingTag(opening)))
+			{
+				depth--;
+				if (depth == 0)
+					return i;
+			}
+		}
+		return index;
+	}
+
 	private void loadChildren(ArrayList childInitString)
 	{
 		String tagValue = "",  line = "";
@@ -436,7 +477,8 @@
 			line = (String) childInitString.get(i);
 			tagValue = TextToolsApp2.extractTagValue(line);
 
-			// Child tags must match the whole line; any other line is passed over.
+			// Child tags must match the whole line; any other line is passed over, and an unknown
+			// block is passed over together with its content.
 			if (line.equals("<region>"))
 			{
 				ArrayList child = TextToolsApp2.collectChildren(
@@ -464,6 +506,8 @@
 				this.addItem(head);
 				i += child.size() + 1;
 			}
+			else
+				i = skipUnknownBlock(childInitString, i);
 		}
 	}
 
